The guide rectangle in camera-buffer coordinates is worked out only when the guide itself is set. If the preview size or rotation changes during a session, the buffer guide keeps its old values and can point outside the new frame unless the caller remembers to pass the same rectangle again. We want one call that changes preview width, height and rotation together and brings the guide up to date from the rectangle last asked for, undoing earlier clipping where there is room. An unusable size, rotation or resulting guide should be refused with nothing changed. Existing callers must see no difference.

The header comment states the weakness plainly: setGuideLine reads cwPreviewDegree and the preview size, so those must be set before it is called. The result lands in guide_x to guide_h, and nothing ties those four values to the preview afterwards. Anyone who assigns a new size or degree later holds a guide that describes the previous frame, with no sign that it is stale.

The default guide shows it with numbers. The constructor passes 60, 658, 960, 604 at 90 degrees, and its comment gives the outcome for a 1920x1080 preview: buffer x 658, y 60, w 604, h 960. If a caller then assigns 1280x720 to the size fields, those four values stay. The guide now runs from row 60 to row 1020 of a buffer that is only 720 rows high.

The engine class does assign cameraPreviewWidth from a preview width and cwPreviewDegree directly on this object, and it calls setGuideLine separately. Those are independent steps, so correctness hangs on their order. I leave the fields public and that sequence working exactly as it does, and add a method, setPreview, which takes the three values at once and recomputes the guide itself.

The tempting short way is to feed guideLineOnView back into setGuideLine. That rectangle is already clipped, though, so every smaller preview would shrink the guide for good. After 1280x720 the default guide is 660 wide in the view, and going back to 1920x1080 would leave it at 660 instead of 960. So setGuideLine has to remember what it was asked for before it clips anything. A private Rect does that, and since setPreview hands the same numbers back, replaying them does not alter the stored request.

With the new method, setPreview(1280, 720, 90) works from 60, 658, 960, 604 again. The view is 720 wide and 1280 high at that rotation, so the right edge is cut from 1020 to 720 and the bottom stays at 1262. That gives buffer x 658, y 720-60-660=0, w 604, h 660, which fits in 720 rows. A following setPreview(1920, 1080, 90) returns to 658, 60, 604, 960, the same as a fresh object.

Some inputs have no sensible answer. A degree other than 0, 90, 180 or 270 has no mapping, and a side of zero or less is no preview. The less obvious case is a guide that lies wholly outside the new view: at 640x480 and 90 degrees the view is 640 high, while the default guide starts at 658, so clipping would yield a height of -18. I check all of this before touching any field and return false, so a refusal leaves preview and guide consistent with each other. That keeps false to a single meaning, and it matches the boolean return that setGuideLine already has. A caller who really needs such a preview can still assign the fields and then set a new guide, as today.

I do not want setGuideLine to start refusing anything, because its comment promises that it always returns true and callers may lean on that. It only gains the stored request. The frame buffer is a separate matter: its required size probably depends on the preview, but the engine class manages it, so setPreview leaves it alone and says so. Whoever adopts the new call should check that the buffer is renewed along with the size.

A test should pin the two default-guide results above, including the round trip back to 1920x1080, since that is what separates the stored request from the clipped one. It should also cover a refusal for 45 degrees, for a zero width and for 640x480 at 90, asserting that the size, the degree and all four guide values are untouched. Finally, it should set a different guide first and confirm that setPreview follows that one and not the constructor default.

@@ -4,7 +4,9 @@
  * buffer. setGuideLine clips a guide rectangle given in view coordinates to the preview bounds and
  * stores it in guideLineOnView. It then rotates that rectangle into camera-buffer coordinates in
  * guide_x to guide_h according to cwPreviewDegree. Because setGuideLine reads cwPreviewDegree and
- * the preview size, those must be set before it is called.
+ * the preview size, those must be set before it is called when the fields are assigned directly.
+ * setPreview changes size and degree together and works the guide out again from the rectangle
+ * last requested.
  */
 package com.samsung.android.samsungpass.ocr.quram;
 
@@ -37,6 +39,8 @@
     public int guide_w;
     public int guide_h;
     public Rect guideLineOnView = new Rect();
+    // Guide-line in view coordinates as last passed to setGuideLine, before clipping
+    private final Rect requestedGuide = new Rect();
     public int changeGuideRectOrientation;
 
     //QuramOCR engine settings
@@ -65,7 +69,8 @@
     /**
      * The degree is set before setGuideLine because that method reads it; with 90 degrees and a
      * 1920x1080 preview, the default guide clips to right 1020 and bottom 1262, giving buffer x
-     * 658, y 1080-60-960=60, w 604, h 960.
+     * 658, y 1080-60-960=60, w 604, h 960. setPreview works from this default guide until
+     * setGuideLine is called with another.
      */
     public OcrConfigSDK(){
         cwPreviewDegree = 90;
@@ -76,11 +81,52 @@
     }
 
     /**
+     * Changes preview size and rotation together and recomputes the guide from the rectangle last
+     * passed to setGuideLine, so a part clipped by a small preview comes back with a larger one.
+     * Returns false and changes nothing if a side is not positive, the degree is not 0, 90, 180 or
+     * 270, or the guide lies wholly outside the new view. frameBuffer is left alone.
+     */
+    public boolean setPreview(int width, int height, int degree){
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int viewWidth, viewHeight;
+        switch (degree) {
+            case 0:
+            case 180:
+                viewWidth = width;
+                viewHeight = height;
+                break;
+            // The view is rotated against the buffer, so the sides swap.
+            case 90:
+            case 270:
+                viewWidth = height;
+                viewHeight = width;
+                break;
+            default:
+                return false;
+        }
+
+        if (!requestedGuide.intersects(0, 0, viewWidth, viewHeight)) {
+            return false;
+        }
+
+        cameraPreviewWidth = width;
+        cameraPreviewHeight = height;
+        cwPreviewDegree = degree;
+        return setGuideLine(requestedGuide.left, requestedGuide.top,
+                requestedGuide.width(), requestedGuide.height());
+    }
+
+    /**
      * Always returns true; negative x and y are raised to zero, and w and h are recomputed from
-     * the clipped edges.
+     * the clipped edges. The rectangle as given is kept for setPreview.
      */
     public boolean setGuideLine(int x, int y, int w, int h){
         int left, top, right, bottom;
+
+        requestedGuide.set(x, y, x + w, y + h);
 
         //Not considering preview degree
         left = Math.max(x, 0);
